When the sale list fails to load, the shopper is always told to check the network, even if the server answered with an error status. Failures the server answered should say so and include the status, so people stop blaming their connection. Genuine connection failures keep today's message.

The failure callback receives an HttpException and a msg, uses neither, and always shows 请检查网络连接. That advice is right when the phone is offline, but wrong when the request reached the server and came back with an error status. The shopper then toggles Wi-Fi for a problem on the other side, and whoever hears about it has no status to go on.

The exception already carries what is needed: getExceptionCode in xUtils gives the HTTP status for an answered request, and should be 0 when no answer arrived. I prefer that to showing msg, which is probably a raw English reason phrase or low-level exception text and would sit badly beside the Chinese toasts. I split answered failures in two, because retrying later is sensible advice for a server-side fault but not for something like a missing address. The choice of text goes in a small private method next to getSpecialSaleGoods, so the callback still just shows a toast and dismisses the indicator.

With a code of 503, the present code shows 请检查网络连接; the new code shows 服务器繁忙，请稍后重试(503). With 404 the same network text becomes 特卖商品加载失败(404). With 0 the text stays 请检查网络连接. Since the present callback never touches error, a null there is harmless today, so I treat null like code 0 rather than let the message choice throw before the indicator is dismissed.

The comment claiming that every transport failure gets the same message becomes false and has to change too. The toast stays a long one, and ShowLoading.dismiss still follows it in every case. A test should pin the boundaries by calling the callback with codes 0, 404, 499, 500 and 503 plus a null error, checking the toast text each time and that loading is dismissed.

@@ -105,6 +105,21 @@
         finish();
     }
 
+    /**
+     * Picks the text for a failed sale request. The exception code is the HTTP status when the
+     * server answered, and 0 when no answer arrived.
+     */
+    private String getFailureMessage(HttpException error) {
+        int statusCode = error == null ? 0 : error.getExceptionCode();
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试(" + statusCode + ")";
+        }
+        if (statusCode > 0) {
+            return "特卖商品加载失败(" + statusCode + ")";
+        }
+        return "请检查网络连接";
+    }
+
     private void getSpecialSaleGoods() {
         ShowLoading.showNoText(ctx);
 
@@ -144,8 +159,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Every transport failure shows the same network message, whatever the error.
-                YDToast.toastLong("请检查网络连接");
+                // Only a request that got no answer is blamed on the network; an error status from
+                // the server gets its own message.
+                YDToast.toastLong(getFailureMessage(error));
                 ShowLoading.dismiss();
 
             }
